Once the user takes a picture, the flow goes straight to the naming form, so nobody sees what was captured. A blurred or badly framed shot can only be discarded by backing out to the main screen, which closes the camera. Let the user look at the captured photo, with its size, before naming it, and either keep it, take another, or leave. Going back from naming should return to that photo and keep the typed text. A photo the phone cannot display must still be usable. The camera should not keep running while the photo is examined or named.

The capture command takes a PNG snapshot of 160 by 120 into photoData and, on the very next line, opens the naming form. The bytes are never turned into something visible. The person holding the phone names a picture and goes on towards sending it without knowing whether it is sharp, or whether it shows the right thing at all.

The way out is just as blunt. In the back branch, only state 2 steps back, to the naming form; every other state closes the player, shows the main canvas and sets messageTimer to -1. State 1 is the naming form, so someone who suspects a bad shot and presses back loses the camera, the picture and whatever name has been typed, and has to start the whole flow again.

What is missing is a step between capture and naming. I give it its own screen state, 3, and leave 0, 1 and 2 with the meanings they have. screenState is a public byte, so other code may read it; renumbering the states to follow the order of the screens would look tidier, but it could quietly change what such a reader sees.

The review form holds one item and three commands: one keeps the photo and opens the naming form, one retakes it, and the familiar back command leaves. The existing dispatch works on command labels, and the check of a1 against form already discards commands from any other screen. New labels therefore fit as further branches in the same chain, without a second listener.

Retaking is the part that needs care. Calling startPreview again would be the obvious shortcut, but it creates and realizes a new player while the old one still holds the camera, and many phones probably refuse a second capture player. Building a new form around the existing VideoControl fails too, because initDisplayMode may be called only once on a control. So I remember the camera form when it is built and show that same form again.

That has a consequence for the guard at the top of commandAction. Its comment says form holds the screen built last, which stops being true once an older form can come back. The guard itself stays right as long as form is pointed at the camera form before that form is shown, so resumePreview assigns it first. Both the comment there and the class description should speak of the screen shown last.

The player is currently left running after the snapshot. With a review screen the user may spend longer away from the live view, so I stop the player once the bytes are in hand and start it again on a retake. Stopping is not closing: the player keeps its VideoControl and can be started again. If stop throws MediaException, the photo is already safe, so that exception must not fall into the handler that reports a failed capture. It gets a small catch of its own that does nothing.

Starting again can really fail, for instance if another application has taken the camera. In that case I do what the capture failure does: close the player, show the main canvas and queue a message. Since two places now need those three steps, they go into one helper that takes the message. The capture failure keeps its present text, 对不起，拍照失败, and a failed restart says 调用照像功能失败. The restart catches Exception rather than only MediaException, since start may also throw a SecurityException if permission is refused.

Showing the picture means decoding it with Image.createImage, which throws IllegalArgumentException when the data is not in a format the device can decode. A phone that returns something odd today still reaches the naming form, and it should not lose that. So the item builder catches the failure and returns a line of text saying the photo cannot be displayed but can still be used or retaken. The same catch covers an absent array, because the length is read inside the same try and throws before the decode starts; such a photo gets the text as well, not an uncaught exception in the command callback.

The size goes into the label of the image item, in kilobytes rounded up, since the photo is about to travel over a phone network. A snapshot of 20000 bytes gives (20000 + 1023) / 1024, which is 20 in integer arithmetic, and a tiny one of 300 bytes reads 1 KB instead of 0. It is only display; the bytes in photoData are not touched.

Take a user who has captured a shot, typed "ab" in the naming form and then pressed back. Under the present lines screenState is 1, so the else branch runs: the player closes, the main canvas appears, and "ab" is gone. Under the new lines photoName becomes "ab", the review form appears with the same picture, and screenState is 3. Choosing to keep the photo reopens the naming form with "ab" already filled in. Choosing to retake instead sets photoData to null, shows the live view again and puts screenState back to 0, and the name is still there for the next shot.

Storing an unfinished name in photoName is safe as far as the flow goes, because the confirm branch reads the field afresh before anything later uses it. Dropping the old bytes on a retake frees memory before the next snapshot is made, which matters on a small heap. It also means that backing out of a resumed live view leaves no stale picture behind. The upload payload is probably built only at the moment of sending, and sending comes after naming, so a retake before that point should not clash with it; that is worth confirming when testing.

One outside party deserves a check: MultiME.previewCommandAction sees every command before this class does. It probably handles the capture label in some environments, and in that case it decides which screen follows. The new labels should simply pass through it, but I would verify that rather than assume it.

A test with a stub player and video control should pin down the transitions: capture leads to state 3, keeping leads to state 1, back from state 1 leads to state 3 with the typed text kept, and back from state 3 closes the player. It should also check that a retake shows the very same camera form and starts the same player, that undecodable bytes still produce a review form with a working keep command, and that a failing restart closes the player and queues its message. On a real phone I would look at one more thing, namely that the live view draws again when its form returns; for that reason the resume also calls setVisible(true).

@@ -1,8 +1,9 @@
 /*
  * Runs a camera capture-and-upload flow on MIDP forms: startPreview shows a live camera view, the
- * capture command grabs a 160x120 PNG snapshot, and the user then names the photo and picks one of
- * two network routes. commandAction drives the screens using screenState and the current form, and
- * only the form built last reacts. On send, buildPayload packs the stored user name, password,
+ * capture command grabs a 160x120 PNG snapshot, and a review screen shows it so that the user can
+ * keep it or take another. The user then names the photo and picks one of two network routes.
+ * commandAction drives the screens using screenState and the current form, and only the form
+ * shown last reacts. On send, buildPayload packs the stored user name, password,
  * photo name and image into one byte array. run then posts it over HTTP on a separate thread and
  * returns to the main screen on a 2xx response, or to the network choice otherwise.
  */
@@ -19,7 +20,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -46,8 +50,11 @@
     public TextField nameField;
             
     // 当前状态
-    // 0 拍照画面, 1: 拍照命名画面，2: 网络选择画面
+    // 0 拍照画面, 1: 拍照命名画面，2: 网络选择画面，3: 照片确认画面
     public byte screenState;
+
+    // 拍照画面的表单，重拍时再次显示
+    private Form previewForm;
     
     public ChoiceGroup networkChoice;
 
@@ -87,6 +94,9 @@
                 form.addCommand(new Command("返回", Command.BACK, 1));
                 
                 form.setCommandListener(this);
+                // initDisplayMode may be called only once per control, so the form is kept for
+                // retakes instead of being built again.
+                previewForm = form;
 
                 // 显示表单
                 MainCanvas3.showScreen(form);
@@ -109,17 +119,22 @@
         // ignored here.
         if (MultiME.previewCommandAction(this, a0, a1))
             return;
-        // form always holds the screen built last, so commands from an older form are ignored.
+        // form always holds the screen shown last, so commands from any other form are ignored.
         if (a1 != form)
             return;
         // 返回
         if ("返回".equals(a0.getLabel())) {
-            // 网络选择界面回到命名界面，否则回到主界面
+            // 网络选择界面回到命名界面，命名界面回到照片确认界面，否则回到主界面
             if (this.screenState == 2)
                 this.showNameInput("请为照片命名(4~16字)", this.photoName);
+            else if (this.screenState == 1) {
+                // The text typed so far is kept, even if too short, and prefilled next time.
+                this.photoName = this.nameField.getString();
+                this.showReview();
+            }
             else {
-                // Reached from state 0 or 1: backing out of preview or naming closes the camera
-                // and returns to the main screen; only state 2 steps back to naming.
+                // Reached from state 0 or 3: backing out of preview or review closes the camera
+                // and returns to the main screen.
                 player.close();
                 MainCanvas3.showScreen(MainCanvas3.instance);
                 MainCanvas3.messageTimer = -1;
@@ -130,15 +145,20 @@
             try {
                 // 取得截图
                 photoData = videoControl.getSnapshot("encoding=png&width=160&height=120");
-                this.showNameInput("请为照片命名(4~16字)", this.photoName);
+                this.pausePreview();
+                this.showReview();
             }
             catch (MediaException err) {
-                // 出错时关闭播放器
-                player.close();
-                // 显示主屏幕
-                MainCanvas3.showScreen(MainCanvas3.instance);
-                MainCanvas3.messageQueue.addElement("<pmg>对不起，拍照失败");
-            }
+                this.abandonCamera("<pmg>对不起，拍照失败");
+            }
+        }
+        // 使用这张照片
+        else if ("使用".equals(a0.getLabel())) {
+            this.showNameInput("请为照片命名(4~16字)", this.photoName);
+        }
+        // 重拍
+        else if ("重拍".equals(a0.getLabel())) {
+            this.resumePreview();
         }
         else if ("确定".equals(a0.getLabel())) {
             this.photoName = this.nameField.getString();
@@ -182,6 +202,73 @@
         }
     }
     
+    /**
+     * Replaces form with a review screen for photoData, which offers to keep the photo, take
+     * another or leave, and enters state 3.
+     */
+    private void showReview() {
+        this.form = new Form("确认照片");
+        this.form.append(this.createPhotoItem());
+        this.form.addCommand(new Command("使用", Command.OK, 1));
+        this.form.addCommand(new Command("重拍", Command.SCREEN, 2));
+        this.form.addCommand(new Command("返回", Command.BACK, 1));
+        this.form.setCommandListener(this);
+        MainCanvas3.showScreen(this.form);
+        this.screenState = 3;
+    }
+
+    /**
+     * Returns photoData as an image labelled with its size, or a line of text when the device
+     * cannot decode it.
+     */
+    private Item createPhotoItem() {
+        try {
+            Image image = Image.createImage(this.photoData, 0, this.photoData.length);
+            // 大小按KB向上取整
+            int sizeKb = (this.photoData.length + 1023) / 1024;
+            return new ImageItem("大小: " + sizeKb + " KB", image, Item.LAYOUT_CENTER, "照片");
+        }
+        catch (Exception err) {
+            // The photo may still be fine to send, so the review goes on without a picture.
+            return new StringItem(null, "照片无法显示，仍可使用或重拍");
+        }
+    }
+
+    // 暂停取景，播放器保留给重拍使用
+    private void pausePreview() {
+        try {
+            player.stop();
+        }
+        catch (MediaException err) {
+            // The snapshot is already taken; a camera that keeps running does not harm it.
+        }
+    }
+
+    /**
+     * Drops the current photo, shows the camera form again and restarts the player, entering
+     * state 0. If the camera cannot be restarted, the flow ends on the main screen.
+     */
+    private void resumePreview() {
+        this.photoData = null;
+        this.form = this.previewForm;
+        this.screenState = 0;
+        try {
+            MainCanvas3.showScreen(this.form);
+            player.start();
+            videoControl.setVisible(true);
+        }
+        catch (Exception err) {
+            this.abandonCamera("<pmg>调用照像功能失败");
+        }
+    }
+
+    // 关闭播放器，回到主屏幕并显示消息
+    private void abandonCamera(String message) {
+        player.close();
+        MainCanvas3.showScreen(MainCanvas3.instance);
+        MainCanvas3.messageQueue.addElement(message);
+    }
+
     /**
      * Replaces form with one text field of at most 16 characters, prefilled with name when
      * non-null, and enters state 1.
